In the collected albums list, the default picture appears only for an album that has no cover to request. When an album does have a cover but its image fails to load, because the file is gone or the connection drops, the adapter does nothing about it, and the row is left without that default. Such a row should end up with the same default picture as an album without a cover. A late failure from an earlier album must never replace the cover of the album a recycled row shows now. Covers that load normally, names and remarks should stay as they are.

The bind method has two outcomes for the cover. Either it builds an image request, wraps it in a controller and gives that to the view, or it falls to the else branch and calls setImageResource with temp_image_default. The choice is made before anything is fetched. Once the controller is set, nothing here learns how the load ended, so a failed fetch is treated exactly like a successful one.

Take two albums. For one whose request succeeds, the view shows the cover, today and afterwards. For one whose request ends in a failure, the present lines set a controller and stop there; the view shows whatever its drawee settings offer for a failure, and temp_image_default is never applied by this code. With the new lines the failure reaches a listener, the listener finds that the row still wants that request, and the row gets temp_image_default, the picture the else branch uses.

The obvious alternative is to give the default to the drawee hierarchy as a placeholder. I decide against it for two reasons. It would also appear while every healthy cover is loading, which nobody asks for. It would also be drawn by the hierarchy's own scaling, while the else branch draws it through the plain image view, so the same picture could look different in two neighbouring rows. Listening for the failure and then taking the same path as the else branch keeps both cases alike, so I put that path in one small method, showDefaultCover, and call it from both.

Recycling is the main hazard. A view can move from album A to album B while A's request is still in flight, and A's failure must not wipe B's cover. Fresco normally drops results for a controller that has been reused, but the else branch clears the controller, so the next bind may start a fresh one while the old one is still winding down. I therefore record on the view which request it currently wants. Each bind with a cover builds a new ImageRequest and stores that object as a keyed tag; showing the default clears the tag. The listener compares by identity, so if A fails after B is bound, the tag holds B's request and nothing happens. Even a second bind of the same album counts as a new request, which is right because that load deserves its own chance.

The other subtle point is timing. A request that Fresco rejects outright can report its failure while setController is still running, and setController then puts the hierarchy's drawable back into the view. Setting the default directly in the callback would be undone in that case. So I post the work to the view and check the tag inside the posted step, not before it. That also covers a rebind that slips in between the failure and the posted step, since the tag has changed by then.

For the key I reuse R.id.face_simple, the id the view already has. It is a real resource id, as setTag requires, and it needs no new resource. Other code probably does not store anything on this view under that key, though that is worth a quick search.

One consequence deserves saying. Showing the default clears the controller, as the else branch already does, so a failed cover is requested again on the next bind and not merely when the same row is reattached. I accept that: otherwise the default would be replaced or left competing with a live controller. FragMyCollPhoto only constructs the adapter with its activity, and the constructor does not change.

Tests should pin four things: a failing request ends with the default picture; a successful one keeps its cover; a failure delivered after the view is bound to another album leaves that album's cover alone; and a request that fails during setController still ends with the default. The last two need the posted work to run before the check. The name and remark should be the same in every case, because they are set outside the cover branches.

@@ -12,8 +12,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
@@ -67,19 +70,54 @@
                     .newBuilderWithSource(imgUri)
                     .setResizeOptions(resizeOptions)
                     .setAutoRotateEnabled(rotate);
+            ImageRequest imageRequest = imageRequestBuilder.build();
+            // Remembers which request the row wants now, so a late failure of an earlier one is
+            // ignored.
+            cover.setTag(R.id.face_simple, imageRequest);
             // Passing the old controller lets the view reuse it across rebinds instead of building
             // a new one.
             PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setOldController(cover.getController())
-                    .setImageRequest(imageRequestBuilder.build())
+                    .setImageRequest(imageRequest)
+                    .setControllerListener(defaultCoverOnFailure(cover, imageRequest))
                     .build();
             cover.setController(draweeController);
 
         } else {
-            cover.setImageResource(R.drawable.temp_image_default);
+            showDefaultCover(cover);
         }
         title.setText(item.getPhoto().getPhotoName());
         // The layout's time slot carries the album's remark here, not a time.
         time.setText(item.getPhoto().getPhotoRemark());
     }
+
+    /**
+     * Shows the default picture and forgets any request the row was waiting for.
+     */
+    private void showDefaultCover(SimpleDraweeView cover) {
+        cover.setTag(R.id.face_simple, null);
+        cover.setImageResource(R.drawable.temp_image_default);
+    }
+
+    /**
+     * Falls back to the default picture when the request fails while the row still wants it.
+     */
+    private BaseControllerListener<ImageInfo> defaultCoverOnFailure(final SimpleDraweeView cover,
+                                                                    final ImageRequest imageRequest) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A failure can arrive while setController is still running, which would then
+                // overwrite the picture, so it is set afterwards.
+                cover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cover.getTag(R.id.face_simple) == imageRequest) {
+                            showDefaultCover(cover);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
